When the activity is recreated while the social network form is open, for example on rotation, nothing puts the email and full name back into the new view's form. Both fields can come back empty although the user was about to submit them. The form should keep both values as they last stood, including anything the user typed, while newly supplied values still win.

The fragment sets retainInstance = true, so the same instance outlives an activity recreation, but its view does not. The only code here that supplies the email and name is initializeView, which puts them into binding variables 16 and 35 of whatever mBinding is current. The base class probably inflates a new binding with each view. onViewCreated then gives that binding the presenter and nothing else, so its email and name variables start out null. Android's own view state may bring the text back, but the first binding pass can still write the null variables over it.

The fragment is the right place to keep the two values, because it is the object that survives. Calling initializeView again from onViewCreated would be wrong, since it also sets variable 13 to true and would open the form even when it was meant to stay hidden. Remembering only the arguments of initializeView would fall short too, because the user can correct the fields afterwards. I therefore read the text from the two TextInputLayouts in onDestroyView, before the super call, while the view is still there. onViewCreated then hands that text to the new binding. A small setFormFields function sets variables 35 and 16 for both callers, so those ids stay in one place.

Suppose initializeView receives the name "Ana" and the user changes it to "Ana Lee" before rotating. Today the new binding's variable 35 is null after onViewCreated, so the name can come back blank. With the change, onDestroyView stores "Ana Lee" in mFullname, and onViewCreated sets variable 35 to "Ana Lee". The email takes the same path through mEmail and variable 16.

Order matters if the presenter supplies fresh data while the new view is being set up, possibly from within super.onViewCreated. initializeView therefore also stores its arguments in mEmail and mFullname. Whatever onViewCreated applies afterwards is then the newest pair and not the text left by the old view. On the very first creation both properties are null, and setting the variables to null matches their starting state. I don't force the bindings in onViewCreated, because the next pass is early enough and can also pick up a visibility change made in the meantime. The values live only in memory, so process death is not covered by this change.

The signature of initializeView stays as it is, and it still shows the form. ConnectionPresenter only checks the fragment's type, and the sign-in test only waits for a resumed fragment, so neither is affected. A test should fill the form through initializeView, alter both fields, recreate the activity and expect the altered texts. A second case should call initializeView after the recreation and expect its values to replace the kept ones. A third should recreate the activity with the form hidden and check that keeping the text does not open it.

@@ -26,6 +26,10 @@
 @PresenterProcessor(presenterClass = SocialNetworkConnectPresenter::class)
 class SocialNetworkConnectFragment
     : AbstractFragment<SocialNetworkConnectCallback, SocialNetworkConnectPresenter>(), SocialNetworkConnectCallback {
+
+    // Last known form values, kept here because the binding does not outlive its view.
+    private var mEmail: String? = null
+    private var mFullname: String? = null
 
     override fun getContentView(): Int = R.layout.fragment_social_network_connect
 
@@ -59,8 +63,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Keeps this fragment instance, and so its presenter reference, across activity recreation
-        // such as rotation.
+        // Keeps this fragment instance, and so its presenter reference and form values, across
+        // activity recreation such as rotation.
         retainInstance = true
 
         return view
@@ -69,6 +73,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (mBinding as FragmentSocialNetworkConnectBinding).presenter = mPresenter
+        // A recreated view starts with empty variables. The form visibility is left alone here.
+        setFormFields(mEmail, mFullname)
+    }
+
+    override fun onDestroyView() {
+        // Read from the fields themselves, so that what the user typed is kept as well.
+        mEmail = tilSocialNetworkEmail.editText?.text?.toString()
+        mFullname = tilSocialNetworkFullname.editText?.text?.toString()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,9 +92,16 @@
     }
 
     // Binding variable ids: 35 name, 16 email, 13 form visibility
-    override fun initializeView(email: String, name: String) {
+    private fun setFormFields(email: String?, name: String?) {
         mBinding?.setVariable(35, name)
         mBinding?.setVariable(16, email)
+    }
+
+    override fun initializeView(email: String, name: String) {
+        // New values replace whatever an earlier view left behind.
+        mEmail = email
+        mFullname = name
+        setFormFields(email, name)
         // Setting up the fields always shows the form, whatever visibility was set before.
         mBinding?.setVariable(13, true)
         // Applies the three values at once instead of waiting for the next frame.
